On the last step of adding a 433 switch, the add button closes the whole flow no matter what is in the name fields. A sub-device can be left with no name, or with a name that is only spaces, and two keys can end up with the same name.

Each row also starts with an empty field even when its item already has a name. When a row is reused, typing in it can rename an item it showed earlier.

The screen should only let the user finish once every key has a distinct, non-blank name. Each row should show its item's current name. A failed check should point the user at the row that needs fixing.

The second step of the 433 switch flow takes the "subdevices" list from the intent and gives that same instance to a `MultiItemTypeAdapter`. Each row's `EditText` gets a `TextWatcher` that writes the trimmed text into `d.subDevName`. The names typed on this screen therefore live in the list items. The add button does not look at those items at all. It calls `ActivityCollector.finishActivity` for `Add433SwitchOneActivity` and `SmartSwitchActivity`, then `finish()`.

Take a list of two sub-devices where the user types nothing, or only types a space in the first row. Today both names stay null or become the empty string, and the flow closes anyway. If the user types "客厅灯" into both rows, both items carry the same name and nothing complains. Neither case can be caught later on this screen, because it is already gone.

The binding has a second weakness that makes any check unreliable. `convert` calls `addTextChangedListener` every time a row is bound and never removes anything. The zhy adapter recycles views, so a row bound again for a different position keeps its earlier watcher. Typing into it then writes the same text into both the old item and the new one. With one to three rows this rarely shows, but any relayout can trigger it, and a check on names is only worth something if each field feeds exactly one item.

`convert` also never puts `d.subDevName` into the field. If an item arrives with a name, or a row is rebound after the user typed, the field comes up blank even though the item still has a name. A check could then reject or accept something the user cannot see.

I want to fix the binding first. The watcher I attach gets stored on the `EditText` with `setTag`. On the next bind, any `TextWatcher` found in the tag is removed with `removeTextChangedListener` before anything else happens. Then the field is filled from `d.subDevName`, using the empty string when it is null. Only after that is the new watcher attached and tagged.

The order matters. If the watcher were attached before `setText`, binding alone would fire `afterTextChanged` and write the trimmed text back into the item. Binding would then change data. With the order above, binding only displays, and only the user's typing writes.

I considered a view-type or payload trick in the adapter to avoid rebinding. The tag is simpler and stays inside the one `convert` method that already owns the watcher. The watcher body stays exactly as it is.

For the check, I add a private `checkSubDeviceNames` and call it at the top of the `btn_add_switch` case. If it returns false, the case breaks before any `finishActivity` or `finish()` call, so nothing closes. The back area keeps calling `finish()` unconditionally, because leaving without adding should always be possible.

The check walks `list` in order. For each item it takes `subDevName`, treats null as empty, and trims it. An empty result gets the toast "请输入第" + (i + 1) + "个开关的名称", so the message counts rows from 1 the way the user sees them. Each non-empty name goes into a `HashSet`. If `add` returns false, the name matches an earlier one after trimming, and the toast "第" + (i + 1) + "个开关的名称与前面重复" appears. The first problem found stops the walk and returns false. The user fixes one thing at a time instead of reading a stack of toasts.

Only when every item passes does a second loop write the trimmed names back into the items. I keep this separate so a failed check never half-changes the list. On success every `subDevName` is non-null, because the first loop has just proved each one non-empty, so the bare `trim()` in the second loop is safe. The watcher already stores trimmed text. This write-back mainly matters for names that came in preset with surrounding spaces.

To point at the row, a small `focusRow` helper calls `recyclerView.scrollToPosition` and then, in a `post`, looks up `findViewHolderForAdapterPosition`. If the holder exists, it requests focus on its `R.id.et_name` view. The post is needed because the row may only be laid out after the scroll. The holder can still be null, so that case just skips the focus; the toast and scroll already say enough.

One edge case comes from `initData`. When the extra is missing, `list` is null, no adapter is set, and today the add button still closes the flow. The check returns true for a null list, so that path behaves exactly as before. An empty list passes the same way, since there is nothing to name.

Two worked examples. First, two items with names null and "客厅灯". Today the button closes all three screens. With the check, the first item trims to "", so the user sees "请输入第1个开关的名称", the list scrolls to position 0, and the screen stays. Second, three items named "灯", " 灯 " and "风扇". Today they close as typed. With the check, row 2 trims to "灯", which is already in the set, so the toast reads "第2个开关的名称与前面重复" and the list scrolls to position 1.

The new code needs `TextUtils`, `HashSet` and `Set` imports, plus a rewrite of the file's header comment, which today says the add button simply closes the flow. Tests should cover these cases:
- a null or blank name blocks closing and names the right row;
- a duplicate after trimming is caught on the later row;
- a fully valid list is trimmed in place and closes all three screens;
- rebinding a row leaves the earlier item's `subDevName` untouched when the user types into it.

@@ -4,14 +4,17 @@
  * RecyclerView. `initView` fills the icon table before returning the layout id, and each row's
  * icon is picked from that table by list size and row position. Each row's EditText writes its
  * trimmed text back into that row's `AWSubDevices.subDevName`, so names typed here live in the
- * list items. The add button closes the earlier steps of the flow and this screen; the title's
- * back area closes only this screen.
+ * list items, and a row shows its item's current name whenever it is bound. The add button first
+ * checks that every sub-device has a non-blank name and that no two names repeat; if a check
+ * fails it shows a toast, scrolls to the offending row and stays open. Otherwise it closes the
+ * earlier steps of the flow and this screen; the title's back area closes only this screen.
  */
 package com.renmeria.sceneservice.mvp.ui.activity.adddevice;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,8 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Add433SwitchTwoActivity extends BaseActivity {
 
@@ -138,9 +143,18 @@
                 holder.setImageResource(R.id.iv_icon, id);
 
                 EditText editText = holder.getView(R.id.et_name);
+                // A recycled row still carries the watcher of the item it showed before, so that
+                // watcher is dropped first; otherwise typing here would also rename the old item.
+                Object oldWatcher = editText.getTag();
+                if (oldWatcher instanceof TextWatcher) {
+                    editText.removeTextChangedListener((TextWatcher) oldWatcher);
+                }
+                // The field shows the item's current name. It is set before the new watcher is
+                // attached, so binding alone writes nothing back into the item.
+                editText.setText(d.subDevName == null ? "" : d.subDevName);
                 // The watcher captures both the row's EditText and its item `d`, so after each
                 // edit the item's `subDevName` matches the trimmed field text.
-                editText.addTextChangedListener(new TextWatcher() {
+                TextWatcher watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     }
@@ -153,7 +167,9 @@
                     public void afterTextChanged(Editable editable) {
                         d.subDevName = editText.getText().toString().trim();
                     }
-                });
+                };
+                editText.addTextChangedListener(watcher);
+                editText.setTag(watcher);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -166,10 +182,64 @@
         mImmersionBar.titleBar(R.id.include).init();
     }
 
+    /**
+     * Checks the names typed for the sub-devices before the flow is closed. A name counts as
+     * missing when it is null or blank after trimming, and two names clash when they are equal
+     * after trimming. On the first problem a toast names the row (counting from 1), the list
+     * scrolls to it and its field takes focus, and false is returned. When every name passes,
+     * the trimmed names are written back into the items and true is returned. Without a list
+     * there is nothing to check.
+     */
+    private boolean checkSubDeviceNames() {
+        if (list == null) {
+            return true;
+        }
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            AWSubDevices d = list.get(i);
+            String name = d.subDevName == null ? "" : d.subDevName.trim();
+            if (TextUtils.isEmpty(name)) {
+                ToastUtill.showToast("请输入第" + (i + 1) + "个开关的名称");
+                focusRow(i);
+                return false;
+            }
+            if (!names.add(name)) {
+                ToastUtill.showToast("第" + (i + 1) + "个开关的名称与前面重复");
+                focusRow(i);
+                return false;
+            }
+        }
+        // Every name is non-blank here, so none of them is null.
+        for (AWSubDevices d : list) {
+            d.subDevName = d.subDevName.trim();
+        }
+        return true;
+    }
+
+    private void focusRow(final int position) {
+        recyclerView.scrollToPosition(position);
+        // The row may only be laid out after the scroll, so its field is looked up afterwards.
+        recyclerView.post(() -> {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return;
+            }
+            View field = holder.itemView.findViewById(R.id.et_name);
+            if (field != null) {
+                field.requestFocus();
+            }
+        });
+    }
+
     @OnClick({R.id.btn_add_switch, R.id.title_left_ll})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_add_switch:
+                // Nothing is closed until every sub-device has a usable name; the check has
+                // already told the user what to fix.
+                if (!checkSubDeviceNames()) {
+                    break;
+                }
                 // Both earlier screens of the add flow are closed before this one, so the user
                 // returns past the whole flow rather than into step one.
                 ActivityCollector.finishActivity(Add433SwitchOneActivity.class);
